The message-tab tests only ever open a single chat with a single doctor. Nothing checks that reopening the same doctor's chat leaves one conversation row rather than two. Nothing checks that two different doctors give two rows, each opening its own peer's screen. The existing test also says the count is still zero before MainActivity is paused and resumed, but never asserts it. The coverage should extend to repeated and multiple conversations, and that zero count should be pinned, so regressions in how the list is built or reloaded are caught.

The current test class has one real scenario for the conversation list. `conversationsStartEmptyAndOpenTheirScreen` asserts the list is empty. It then calls `RongIM.getInstance().startPrivateChat(main.get(), "2001", "张医生")` and resolves the started intent through `openChat()`, checking that it lands on `ChatMessageAty` with the toolbar titled "张医生". After that it pauses and resumes the activity controller, expects one row, clicks row 0 and checks the title again. This is a good single path. But a conversation list is mostly about identity: one row per peer, and each row bound to the right peer. With only one peer and one opening, a list that appends a row on every opening, or one where every row opens the first conversation, passes unchanged.

There is also a gap inside the existing test. The comment above `main.pause().resume()` states that pausing and resuming is what makes the list reload, and that before it the count is still zero. No assertion backs that up. If the list started refreshing itself live, the comment would silently become false and nothing would fail. I want an `assertEquals(0, conversations.getCount())` directly before the pause/resume. That turns the comment into a checked fact. It sharpens the test without loosening anything.

For the new scenarios I repeat the "start chat, resolve intent, read toolbar title" sequence several times. Inline, each of those is a long expression: a cast to `Toolbar`, then `findViewById(R.id.m_toolbar)`, `getTitle().toString()`. Two small private helpers keep the tests readable. One starts a chat the way the order screens do and returns the built `ChatMessageAty` through the existing `openChat()`, so the intent still gets the package-manager resolution check. The other returns a chat screen's toolbar title. I rewrite the existing test's first chat and final title check onto these helpers. They assert exactly the same things, so the check is unchanged, only shorter. The comment "a doctor's chat, opened as the order screens open it" moves onto the helper, because that is where the call now lives.

I considered adding the new cases to the existing test method instead of writing separate tests. That would make one failure hide the rest. It would also mix the "starts empty" claim with scenarios that do not care about it. Separate `@Test` methods each get a fresh `setUp`. That means a fresh login, splash, `MainActivity` and empty list, so each scenario starts from the same known state.

The first new test reopens the same peer. It starts the "2001"/"张医生" chat, reloads via pause/resume and expects 1. Then it starts the same chat again and reloads again. Today's tests cannot tell whether the count stays 1 or becomes 2. The new test requires 1, then clicks row 0 and expects "张医生" again. This pins that conversations are keyed by peer, not by how often a chat is opened.

The second new test opens two different doctors, "2001"/"张医生" and "2002"/"王医生", then reloads once and expects a count of 2. The tricky part is row order. The list is probably sorted by conversation time, and both chats are opened within the same paused looper moment, so nothing in the test fixes which row comes first. Asserting "row 0 is 张医生" would tie the test to an ordering it cannot control. So the test clicks every row, resolves each started intent with `openChat()`, collects the titles into a `Set<String>` and compares it with the set of both names. A set equality still fails if both rows open the same peer, because the set would then have one element instead of two. That failure is exactly the binding bug I want to catch. It also fails if a row opens some third title.

Examples make this concrete. With the present lines, a list that duplicates rows on reopening would report 2 after the second opening, and no test would notice. Under the new test that scenario fails at the second `assertEquals(1, conversations.getCount())`. Likewise, a list where every row opened 张医生 would produce the title set {张医生} in the two-doctor test, which does not equal {张医生, 王医生}, so it fails. Today nothing exercises that.

For edge cases, `openChat()` consumes the next started activity each time via `getNextStartedActivity()`. Clicking row i and then calling `openChat()` pairs each click with its own intent, and no intent is left over to confuse a later read. The loop bound is `conversations.getCount()`, already asserted to be 2 just before, so it clicks exactly two rows. Peer "2002" probably needs no server-side setup, because `startPrivateChat` only carries the id and title into the intent. This still has to be checked against `TestServer` if the chat screen looks the peer up on creation.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. All are standard library, so the imports go next to the existing `java.util.concurrent.TimeUnit`. The class header comment describes what the class covers. It currently says the list "gains a row once a private chat has been opened" and that each row opens the peer's screen. I reword it to say one row per peer however often the chat is reopened, each opening its own peer, so the header stays accurate. The comments in `setUp` and the system-message test stay as they are, because those parts do not change. No other file refers to anything in this test class, so renaming nothing and only adding private helpers and test methods is safe.

@@ -1,7 +1,8 @@
 /*
- * Covers the message tab of MainActivity: the conversation list starts empty, gains a row once a
- * private chat has been opened, and each row opens ChatMessageAty titled with the peer's name; the
- * system-message entry opens MessageListAty. setUp logs in, passes through the splash to reach
+ * Covers the message tab of MainActivity: the conversation list starts empty, gains one row per
+ * peer once a private chat has been opened, however often that chat is opened again, and each row
+ * opens ChatMessageAty titled with its own peer's name; the system-message entry opens
+ * MessageListAty. setUp logs in, passes through the splash to reach
  * MainActivity with the intent the splash started, switches to the message tab and takes the list
  * as the first child of the conversation container. The activity is kept as a controller so a test
  * can pause and resume it.
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.rong.imkit.RongIM;
@@ -63,21 +67,59 @@
         return Robolectric.buildActivity(ChatMessageAty.class, chat).setup().get();
     }
 
+    private ChatMessageAty startChat(String userId, String name) {
+        // a doctor's chat, opened as the order screens open it
+        RongIM.getInstance().startPrivateChat(main.get(), userId, name);
+        return openChat();
+    }
+
+    private static String titleOf(ChatMessageAty chat) {
+        return ((Toolbar) chat.findViewById(R.id.m_toolbar)).getTitle().toString();
+    }
+
     @Test
     public void conversationsStartEmptyAndOpenTheirScreen() {
         assertEquals(0, conversations.getCount());
 
-        // a doctor's chat, opened as the order screens open it
-        RongIM.getInstance().startPrivateChat(main.get(), "2001", "张医生");
-        ChatMessageAty chat = openChat();
-        assertEquals("张医生", ((Toolbar) chat.findViewById(R.id.m_toolbar)).getTitle().toString());
+        assertEquals("张医生", titleOf(startChat("2001", "张医生")));
 
         // Pausing and resuming MainActivity is what makes the list reload; before it the count is
         // still zero.
+        assertEquals(0, conversations.getCount());
         main.pause().resume();
         assertEquals(1, conversations.getCount());
         shadowOf(conversations).performItemClick(0);
-        assertEquals("张医生", ((Toolbar) openChat().findViewById(R.id.m_toolbar)).getTitle().toString());
+        assertEquals("张医生", titleOf(openChat()));
+    }
+
+    @Test
+    public void reopeningTheSameChatKeepsOneConversation() {
+        assertEquals("张医生", titleOf(startChat("2001", "张医生")));
+        main.pause().resume();
+        assertEquals(1, conversations.getCount());
+
+        assertEquals("张医生", titleOf(startChat("2001", "张医生")));
+        main.pause().resume();
+        assertEquals(1, conversations.getCount());
+        shadowOf(conversations).performItemClick(0);
+        assertEquals("张医生", titleOf(openChat()));
+    }
+
+    @Test
+    public void eachConversationOpensItsOwnPeer() {
+        assertEquals("张医生", titleOf(startChat("2001", "张医生")));
+        assertEquals("王医生", titleOf(startChat("2002", "王医生")));
+        main.pause().resume();
+        assertEquals(2, conversations.getCount());
+
+        // The rows' order follows the conversations' times, which the test does not fix, so the
+        // titles are compared as a set; two rows opening the same peer would leave one title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < conversations.getCount(); i++) {
+            shadowOf(conversations).performItemClick(i);
+            titles.add(titleOf(openChat()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张医生", "王医生")), titles);
     }
 
     @Test
